startPulse is harder to read than it should be: it tests the same reference for null twice, uses one variable for both the old and the new animator, and configures repetition with bare numbers. Make it readable at a glance, with the pulse behaving exactly as today.

startPulse cancels any earlier pulse, then builds and starts a new animator on alpha. The steps are right, but the wording hides them. The guard is a negated "null or null" test that compares objectAnimator with null twice, so a reader stops to look for a second variable that was meant to be there. The same local first holds the old animator and then the new one, so its meaning changes halfway down. The repeat mode and count are the literals 2 and -1, and the comment above them has to translate both.

I reduce the guard to a single non-null check on the field and give the new animator its own local, pulse, which never refers to anything else. For the numbers I use ValueAnimator.REVERSE and ValueAnimator.INFINITE, which the present comment already gives as their meaning. Both could be reached through ObjectAnimator by inheritance, but naming the class that declares them is clearer and costs one import. The comment then only needs to describe the fade. ofInt takes varargs, so the explicit int array goes too.

With the field null, the old condition is !(true || true), which is false, so nothing is cancelled; the new check is also false. With a previous animator in the field, the old condition is !(false || false), which is true, and cancel runs; the new check is true and cancels the same object. In both versions the cancel comes before the replacement is created, and the field is assigned before start. The constants have the values 2 and -1, so the animator receives the same settings: alpha goes from 255 to 0 in 1000 ms, then back, without end.

No caller should notice a difference. A test could call startPulse twice and check that the first animator is no longer running, that the field holds a different one, and that its duration is 1000, its repeat mode REVERSE and its repeat count INFINITE.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -32,19 +33,17 @@
     }
 
     public final void startPulse() {
-        ObjectAnimator objectAnimator = this.animator;
         // Cancels any earlier pulse so that two animators never drive alpha at the same time.
-        if (!(objectAnimator == null || objectAnimator == null)) {
-            objectAnimator.cancel();
+        if (this.animator != null) {
+            this.animator.cancel();
         }
-        objectAnimator = ObjectAnimator.ofInt(this, "alpha", new int[]{255, 0});
-        objectAnimator.setDuration(1000);
-        // Mode 2 is ValueAnimator.REVERSE and count -1 is INFINITE. Alpha fades from 255 to 0 over
-        // 1000 ms and then back, repeating until stopPulse.
-        objectAnimator.setRepeatMode(2);
-        objectAnimator.setRepeatCount(-1);
-        this.animator = objectAnimator;
-        objectAnimator.start();
+        ObjectAnimator pulse = ObjectAnimator.ofInt(this, "alpha", 255, 0);
+        pulse.setDuration(1000);
+        // Alpha fades from 255 to 0 over 1000 ms and then back, repeating until stopPulse.
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        this.animator = pulse;
+        pulse.start();
     }
 
     public final void stopPulse() {
